When the last unchecked child of a node is checked, the check tree selection model always checks the parent instead, all the way up to the root. A tree that hides its root, or a caller that wants the individual items, then gets back a single ancestor path in place of what the user ticked. Let the caller limit how far up this goes, including excluding only the root or turning it off entirely. The limit should be changeable at any time, with current checks following when it is relaxed, and impossible limits rejected. Without a limit, everything behaves as today.

The model keeps its selection as small as it can. The class comment says so: a checked node stands for its whole subtree, and when all the children of a node are checked the parent is checked instead. That is a good default for a tree whose every level is visible and meaningful, but it is the only behaviour on offer, and the constructor takes nothing except the tree model.

The climbing happens in `addSelectionPaths`. For each new path that is not already covered, the loop runs while `areSiblingsSelected(path)` holds, remembers the path in `temp` and moves to the parent. The only other way out is the break on a path without a parent. Since `areSiblingsSelected` answers true for such a path, a climb that reaches the root always ends with the root checked.

Take a root R with children A and B, where R/A is checked and R/B is added. R/B is not covered, its one sibling is checked, so `temp` becomes R/B and the path becomes R. The test is true for R as well, `temp` becomes R, and the loop breaks. Because R has no parent, the whole selection is emptied and R alone goes in. The user ticks two nodes and the selection holds one path that names neither of them.

That is awkward in two situations. If the tree hides its root, the checked path belongs to a node that is nowhere on screen. And if a caller wants the items as they were ticked, it has to expand the parent again, with no way to tell a parent ticked on purpose from one that merely replaced its children.

The simplest answer is a boolean that switches the climbing off. It solves the second situation but is too blunt for the first, where collapsing below the root is still welcome and only the root itself is a problem. A numeric limit covers both: the smallest path count a parent must have to be checked in place of its children. A value of 1 admits the root and matches today, 2 keeps the root out, and `NO_ROLL_UP`, which is `Integer.MAX_VALUE`, rules out every level because no path count exceeds it.

I measure the limit in path elements because `TreePath` already answers `getPathCount()`, so no new notion of depth has to be introduced. The rule then fits in one loop condition: climb from a path while its count is greater than the limit and its siblings are checked. A path with more than one element has a parent, and the setter refuses anything below 1, so the loop cannot run off the top and needs no null test of its own.

I put that climb into a helper, `getRollUpPath`, which returns the path itself when there is nowhere to go. `addSelectionPaths` then has three outcomes. A result without a parent means the root, and the selection is emptied before the root goes in, as now. A different path goes through `addSelectionPath`, so the checked paths beneath it are dropped by the usual route. Otherwise the path itself is added.

Running the same example again, with limit 1: R/B has two elements, 2 is greater than 1 and A is checked, so the climb reaches R and stops there because 1 is not greater than 1. The selection ends up as R alone, as today. With limit 2, the first comparison already fails, the result is R/B itself, and the selection holds R/A and R/B.

One level deeper shows why a number beats a switch. Suppose A has children a1 and a2, R/A/a1 is checked, B is not, and R/A/a2 is added with limit 2. The path has three elements, its sibling is checked, so the climb moves to R/A, which has two elements and stops. R/A replaces its children, while R would remain unchecked even if B were checked afterwards.

The limit governs only replacement, not what may be checked. If someone checks the root directly, `getRollUpPath` returns the root unchanged and it is checked at any limit. I considered splitting such a check into the children, so that no path above the limit is ever held, but then a click on a visible root could never be seen as checked: the tree manager asks `isPathSelected(path, true)` for its toggle decision, and it would get false every time.

Changing the limit on a live model needs a decision. Lowering it makes more parents eligible, and leaving their fully checked children in place would break the promise in the class comment until the next click on one of those nodes. So `setRollUpLimit` rolls up the current checks when the new value is smaller than the old one. Raising it leaves the checks alone, because a checked parent carries no trace of whether it was ticked or rolled up, and taking apart a deliberate tick would be worse than keeping it.

The pass over the current checks works from the array that `getSelectionPaths` returns and skips any path that an earlier step has already replaced. With a1, a2, b1 and b2 all checked and the limit going from `NO_ROLL_UP` to 1, a1 climbs to A and stops because B is not yet checked, a2 is skipped, and b1 climbs through B to the root. I avoid clearing everything and adding it back, since listeners would then see an empty selection even when nothing rolls up. Listeners may still hear of more than one step when several parents are involved.

One visible consequence belongs in the comments. A parent kept out by the limit whose children are all checked is not checked itself, so `isPartiallySelected` reports true for it. That is consistent with the definition, something below it is checked and it is not, and the renderer then gives it the third check box state. I do not redefine it, because callers use that answer together with `isPathSelected`, and a node that looks checked but is absent from the selection would be confusing. Hence the extra sentence on that method.

Tests should pin the default first: with no limit set, checking both children of the root gives the root alone. Then the same steps with 2 give two paths and a partially selected root, and three levels with 2 collapse to the middle node but not beyond. With `NO_ROLL_UP`, every ticked child stays and a directly checked root still counts. Lowering the limit should collapse the existing checks, raising it should change nothing, and 0 should raise an `IllegalArgumentException` and leave the old limit in force. Existing callers construct the model with the tree model alone, and that constructor stays, with a starting limit of 1.

@@ -12,17 +12,48 @@
  * Selection model of a check box tree. A checked node stands for its whole
  * subtree: checking a node drops the checked paths below it, and when all the
  * children of a node are checked the parent is checked instead. A node is
- * partially selected when it is not checked but something below it is.
+ * partially selected when it is not checked but something below it is. How far up
+ * parents are checked instead of their children can be limited, see
+ * {@link #setRollUpLimit(int)}.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
+	/**
+	 * Roll-up limit with which no parent is checked in place of its children.
+	 */
+	public static final int NO_ROLL_UP = Integer.MAX_VALUE;
+
 	private final TreeModel model;
+	// smallest path count of a parent that is checked in place of its children
+	private int rollUpLimit = 1;
 
 	public CheckTreeSelectionModel(TreeModel model) {
 		this.model = model;
 		setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 	}
 
+	public int getRollUpLimit() {
+		return rollUpLimit;
+	}
+
+	/**
+	 * Limits how far up a parent is checked in place of its children: its path must
+	 * have at least this many elements. 1, the default, includes the root, 2 leaves
+	 * only the root out, and NO_ROLL_UP keeps the children checked everywhere. A node
+	 * that is checked directly is not affected. Lowering the limit rolls up the
+	 * current checks, raising it leaves them as they are.
+	 */
+	public void setRollUpLimit(int rollUpLimit) {
+		if (rollUpLimit < 1) {
+			throw new IllegalArgumentException("Roll-up limit must be at least 1: " + rollUpLimit);
+		}
+		boolean lowered = rollUpLimit < this.rollUpLimit;
+		this.rollUpLimit = rollUpLimit;
+		if (lowered) {
+			rollUpSelection();
+		}
+	}
+
 	/**
 	 * Tells whether the path is checked; with dig, a checked ancestor counts too.
 	 */
@@ -39,7 +70,8 @@
 	}
 
 	/**
-	 * Tells whether the path is not checked but has checked descendants.
+	 * Tells whether the path is not checked but has checked descendants. This holds
+	 * too when all its children are checked but the roll-up limit keeps it out.
 	 */
 	public boolean isPartiallySelected(TreePath path) {
 		if (isPathSelected(path, true)) {
@@ -86,28 +118,19 @@
 				super.removeSelectionPaths(toBeRemoved.toArray(new TreePath[toBeRemoved.size()]));
 			}
 		}
-		// check each path, moving up while all siblings are checked
+		// check each path, moving up within the limit while all siblings are checked
 		for (TreePath path : paths) {
 			if (isPathSelected(path, true)) {
 				continue;
 			}
-			TreePath temp = null;
-			while (areSiblingsSelected(path)) {
-				temp = path;
-				if (path.getParentPath() == null) {
-					break;
+			TreePath top = getRollUpPath(path);
+			if (top.getParentPath() == null) {
+				if (!isSelectionEmpty()) {
+					super.removeSelectionPaths(getSelectionPaths());
 				}
-				path = path.getParentPath();
-			}
-			if (temp != null) {
-				if (temp.getParentPath() != null) {
-					addSelectionPath(temp.getParentPath());
-				} else {
-					if (!isSelectionEmpty()) {
-						super.removeSelectionPaths(getSelectionPaths());
-					}
-					super.addSelectionPaths(new TreePath[] { temp });
-				}
+				super.addSelectionPaths(new TreePath[] { top });
+			} else if (top != path) {
+				addSelectionPath(top);
 			} else {
 				super.addSelectionPaths(new TreePath[] { path });
 			}
@@ -160,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Returns the highest path to check in place of the given one, which is the
+	 * path itself when a sibling is not checked or the limit is reached.
+	 */
+	private TreePath getRollUpPath(TreePath path) {
+		TreePath top = path;
+		while (top.getPathCount() > rollUpLimit && areSiblingsSelected(top)) {
+			top = top.getParentPath();
+		}
+		return top;
+	}
+
+	/**
+	 * Applies the roll-up limit to the paths that are checked already.
+	 */
+	private void rollUpSelection() {
+		TreePath[] selected = getSelectionPaths();
+		if (selected == null) {
+			return;
+		}
+		for (TreePath path : selected) {
+			// a parent may have replaced the path in the meantime
+			if (!isPathSelected(path, false)) {
+				continue;
+			}
+			TreePath top = getRollUpPath(path);
+			if (top != path) {
+				addSelectionPath(top);
+			}
+		}
+	}
+
 	private boolean areSiblingsSelected(TreePath path) {
 		TreePath parent = path.getParentPath();
 		if (parent == null) {
